Saving a value overwrites the stored file in place, so the old value is gone before the new one is safely written. If the write fails or the process dies midway, the name holds nothing or half a JSON text. A read that overlaps a save can get a cut-off text as well. Account data and drafts are kept here, so this loses real state. A failed or interrupted save should leave the previous value readable, and a read should always return one complete value. Somewhat slower saves, and room for both copies while saving, are acceptable. File names and contents stay as they are.

Today `putString` opens a `FileOutputStream` directly on the file that holds the stored value. Opening it that way cuts the file to zero length before a single new byte goes out. From then until the last byte is written, the old value no longer exists and the new one is incomplete. If `write` throws, the method returns false, which tells the caller that the save failed but not that the earlier value went with it. If the process is killed at that point, nobody is told at all.

Take a name that holds `{"a":1,"b":2}`, 13 bytes, and a save of `{"a":1,"b":2,"c":3}`, 19 bytes, on a device whose storage is full. Under the present lines the open succeeds and empties the file, the write throws, and the result is false. The next `read` finds a file of length 0 and returns an empty text. What I want is the same false, with `read` still returning the 13 bytes that were there before.

The reading side has its own version of the problem. `read` sizes its array from `f.length()` and stops once that many bytes have arrived. With the same two texts, a reader can measure 13 and then lose the race to a writer that rewrites the file in place. It then takes the first 13 bytes of the new content, `{"a":1,"b":2,`, which is neither value and does not parse. Measuring while the writer has only just emptied the file gives an empty text instead.

The cure for both is to never touch the live file until its replacement is complete. I write the bytes to a neighbour named after the target plus `.tmp`, force them to storage with `getFD().sync()`, close the stream and only then rename the neighbour over the target. Both files sit in the same folder, so on Android the rename replaces the target in one step. The name refers to the old content or to the new, with no moment in between. The sync comes before the rename because otherwise a power loss could leave the new name pointing at data that never reached the disk.

The fixed temp name means two threads saving the same name would write into the same neighbour, so writers need to exclude each other. One static lock around write, rename and cleanup is enough. A lock per name would allow more parallelism, but these are small objects and the bookkeeping would outweigh the gain. Random temp names would avoid the clash without a lock, but every killed process would then leave an orphan behind. With a fixed name, the next save of that name simply overwrites the leftover. The lock covers one process only; whether several processes save the same names still has to be checked.

I considered locking readers too and keeping the length-based loop. That would make every read wait for whatever save is being synced, and it would do nothing for a reader in another process. With the rename in place an open stream keeps the content it was opened on, so a reader needs no lock, provided it stops asking the path for a length. The path may already refer to the replacement: a stream opened on a 19-byte value combined with a length of 13 would still cut the text. So `read` now collects bytes until the stream ends and never consults `f.length()`.

The platform's `AtomicFile` covers similar ground, but it does no locking of its own, so the lock would stay and only a few lines would be saved. The plain version also keeps the failure path easy to follow: any `IOException`, or a rename that reports false, leads to deleting the temp file and returning false. The target is not touched on that path.

Some consequences are visible to callers. A save now waits for storage, so it takes longer, and code that saves from the main thread will feel that most. Storage must briefly hold both copies, so a save on a nearly full device may fail where overwriting would have fitted. Token code clears a token by storing an empty text, and if that save fails the earlier token now remains; the false result is the only sign. I accept that, because keeping the last good value is the whole point, but callers that ignore the result deserve a look.

What is stored does not change. The target keeps its name and its UTF-8 bytes, a null text is still written as an empty one, and files written earlier are read as before. The `.tmp` suffix is now taken, so a name that is another name plus that suffix would collide. The names I know of, such as `account_result` and `ad_rule`, do not look like that, and I say so in the class comment.

A test should store one value, make the next save fail, for instance by placing a directory where the temp file goes, and check for false together with the old text. It should also check that a shorter value fully replaces a longer one, that a stale temp file does not disturb the next save, and that no temp file remains after success. A last case can run one thread alternating two texts of different lengths while another reads, and assert that every read equals one of the two.

@@ -4,12 +4,12 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -17,9 +17,17 @@
  * Keeps small objects and texts across runs: each name is one JSON file in the app's private
  * "fast_persistence" folder. Objects are written as JSON and read back as the class asked for (a
  * JSON array gives a list of it); a name never written reads as null.
+ *
+ * <p>A save replaces the file as a whole: until the new content is complete the name keeps its
+ * previous value, also when the save fails or the process dies. The new content is gathered in a
+ * file next to it with ".tmp" added, so no name may be another name plus that suffix.
  */
 public class FastPersistenceDAO {
     private static final String DIR = "fast_persistence";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Held while saving: two saves of one name would otherwise write into the same temp file. */
+    private static final Object WRITE_LOCK = new Object();
 
     private static File file(Context context, String name) {
         File dir = new File(context.getFilesDir(), DIR);
@@ -34,12 +42,34 @@
         return putString(context, JSON.toJSONString(object), name);
     }
 
+    /** Stores the text under the name; when false is returned the previous text is still there. */
     public static boolean putString(Context context, String text, String name) {
-        try (OutputStream out = new FileOutputStream(file(context, name))) {
-            out.write((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
-            return true;
-        } catch (IOException e) {
+        byte[] data = (text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
+        return replace(file(context, name), data);
+    }
+
+    /** Puts the data in the target's place in one step, or leaves the target as it was. */
+    private static boolean replace(File target, byte[] data) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            try {
+                writeSynced(temp, data);
+                if (temp.renameTo(target)) {
+                    return true;
+                }
+            } catch (IOException e) {
+                // the target has not been touched, only the temp file has to go
+            }
+            temp.delete();
             return false;
+        }
+    }
+
+    /** Writes the data and waits until it has reached the storage. */
+    private static void writeSynced(File file, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            out.getFD().sync();
         }
     }
 
@@ -50,13 +80,14 @@
             return null;
         }
         try (InputStream in = new FileInputStream(f)) {
-            byte[] data = new byte[(int) f.length()];
-            int off = 0;
+            // read to the end: f.length() may already be that of a file saved after the opening
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
             int n;
-            while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
-                off += n;
+            while ((n = in.read(buffer)) != -1) {
+                data.write(buffer, 0, n);
             }
-            return new String(data, 0, off, StandardCharsets.UTF_8);
+            return new String(data.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
         }
